When the tab host is set up out of order or fed a bad position, it fails with unhelpful errors. Asking for the tab count, a tab's title or a tab's intent before onPrepareTabs has run gives a bare NullPointerException. A missing indicator view only shows up later, at tab selection or state saving. An out-of-range position gives a generic index error. Tab ids and restored indices that name no tab reach the indicator or selectTab unchecked. Failures should name what went wrong and which position was asked for, and ids or restored indices that name no tab should be handled gracefully.

The class keeps its five tab entries in the public list tabItems. It looks up the indicator view once in onPrepareTabs. Every other hook except getTabTitle and onCreate reads from those two fields. getTabCount returns tabItems.size(), and bindTabIcon and createTabIntent call tabItems.get(position) and cast the result to TabEntry. onTabSelected parses the tab id and passes it to the indicator. onSaveInstanceState reads the indicator's position, and onCreate reads that position back and hands it to selectTab.

The file's own header states the contract: onPrepareTabs must run before anything that reads tabItems. Nothing enforces it, though. If a hook runs early, tabItems is still null, and the result is a NullPointerException with no hint about the ordering rule. The comment on getTabCount even says tabItems is null until onPrepareTabs creates it, so the code knows about this state but does nothing with it.

The indicator has the same problem in a worse form. findViewById returns null when the layout has no view with id tab_indicator_bar. onPrepareTabs stores that null without complaint. The crash comes later, in onTabSelected or onSaveInstanceState, far from the lookup that caused it. I want to fail right at the lookup, with a message that names the id and the expected widget type. After that check, the other two methods can rely on the field.

For positions, bindTabIcon and createTabIntent pass whatever they get straight to ArrayList.get. A position of 5 produces the list's own IndexOutOfBoundsException, which says nothing about tabs. I plan one private helper that both methods call. It throws IllegalStateException when tabItems is still null, and IndexOutOfBoundsException naming the bad position and the number of prepared tabs when the position is out of range. Otherwise it returns the cast TabEntry. bindTabIcon also looked the entry up twice. With the helper it looks it up once, so the check runs once and the title and icon come from the same entry.

I keep IndexOutOfBoundsException for the range case. It is the exception callers get today, so anything that catches it still works; only the message becomes useful. For the not-yet-prepared case I switch to IllegalStateException. The problem is call order, not a bad argument, and nobody reasonably catches a NullPointerException from here. getTabCount gets the same IllegalStateException, with a message that names onPrepareTabs, and its comment is rewritten to describe the new behaviour.

onTabSelected already swallows ids that are not whole numbers, and the comment says the indicator stays where it is. A numeric id that names no tab, such as 7 or -1, still goes to setCurrentPosition. What the indicator does with it depends on the widget, probably something wrong. Ignoring it matches the existing rule for bad ids: the indicator keeps its position. So after parsing I compare against the size of tabItems and return when the value is outside zero to size minus one. I also return when tabItems is null. Selection that early is unexpected, but crashing in a callback that already tolerates junk ids would be inconsistent. I do not use getTabCount there, since it now throws. The comment is extended to cover out-of-range ids.

In onCreate, the restored index comes from the saved bundle. Normally it is one of the indicator's own positions. Still, nothing guarantees it is in range against the current tab list, and a negative or oversized value goes straight to selectTab. I fall back to 0, the same position a fresh start uses, when the saved value is outside the range. This uses getTabCount. The base class probably runs onPrepareTabs during super.onCreate, so the count is available. If it is not, the new IllegalStateException names the real ordering problem instead of failing somewhere inside selectTab. The comment above the read is updated to mention the fallback.

Here are two concrete cases. Calling createTabIntent(5) on the five prepared tabs throws an IndexOutOfBoundsException with the list's generic text today. With the new lines it throws IndexOutOfBoundsException with the message "No tab at position 5; 5 tabs are prepared". Calling onTabSelected("7") today calls setCurrentPosition(7) on the indicator. Afterwards the id is ignored and the indicator keeps its current position, just as it does for "abc". A saved indicator_tab_index of 6 leads to selectTab(6) today and to selectTab(0) afterwards.

I considered a few alternatives. One was clamping out-of-range positions in bindTabIcon and createTabIntent to the nearest tab. That would quietly bind the wrong title or launch the wrong activity, which is worse than a clear failure. Another was logging and continuing, but the file does no logging, and a missing entry leaves nothing sensible to return. Returning null from createTabIntent would only move the crash into the base class. Throwing with a precise message at the point of misuse is the cleanest option.

The public field tabItems keeps its name and type, and test helpers that iterate it or call get on it directly behave exactly as before. getTabTitle, the saved-state key, and the registration with the application are unchanged. The callers that will notice a difference are those that call hooks before preparation, which now get IllegalStateException instead of NullPointerException, and those that pass bad positions, which get the same exception type with a clearer message. Tab selection with a numeric out-of-range id no longer moves the indicator, and an out-of-range restored index now selects tab 0.

Tests should pin down several things. getTabCount before onPrepareTabs throws IllegalStateException. createTabIntent(-1) and createTabIntent(5) throw IndexOutOfBoundsException whose message contains the position and the count 5. bindTabIcon at position 2 sets the profile title and icon. onTabSelected with "7", "-1" and "x" leaves the indicator position unchanged, while "3" moves it to 3. A layout without tab_indicator_bar makes onPrepareTabs throw IllegalStateException naming that id. Recreating from a bundle holding 9 selects tab 0.

@@ -80,6 +80,12 @@
 		this.tabItems.add(tabFifth);
 
 		this.indicatorBar = ((TabIndicatorWidget) findViewById(R.id.tab_indicator_bar));
+		if (this.indicatorBar == null) {
+			// Fail here rather than later in onTabSelected or onSaveInstanceState, far from the
+			// lookup that actually went wrong.
+			throw new IllegalStateException(
+					"No TabIndicatorWidget with id tab_indicator_bar found in the content view");
+		}
 
 		getLayoutInflater();
 	}
@@ -89,31 +95,59 @@
 			int position) {
 		textView.setPadding(3, 3, 3, 3);
 		// Title and icon come from the entry at the same position as the tab views being bound.
-		textView.setText(((TabEntry) this.tabItems.get(position)).getTitle());
-		int resId = ((TabEntry) this.tabItems.get(position)).getIconRes();
+		TabEntry entry = requireTabEntry(position);
+		textView.setText(entry.getTitle());
+		int resId = entry.getIconRes();
 		imageView.setImageResource(resId);
 	}
 
 	@Override
 	protected final void onTabSelected(String tabId) {
+		int position;
 		try {
-			// For example, 3 moves the indicator to position 3; an id that is not a whole number
-			// is ignored, and the indicator stays where it is.
-			this.indicatorBar.setCurrentPosition(Integer.parseInt(tabId));
+			// For example, 3 moves the indicator to position 3; an id that is not a whole number,
+			// or a number that names no prepared tab, is ignored, and the indicator stays where
+			// it is.
+			position = Integer.parseInt(tabId);
 		} catch (NumberFormatException e) {
+			return;
 		}
+		if (this.tabItems == null || position < 0 || position >= this.tabItems.size()) {
+			return;
+		}
+		this.indicatorBar.setCurrentPosition(position);
 	}
 
 	@Override
 	protected final int getTabCount() {
-		// tabItems is null until onPrepareTabs creates it, so this counts only the entries added
-		// there.
+		// tabItems is null until onPrepareTabs creates it; asking earlier is a call-order error
+		// and is reported as such. Afterwards this counts only the entries added there.
+		if (this.tabItems == null) {
+			throw new IllegalStateException(
+					"getTabCount called before onPrepareTabs created the tab entries");
+		}
 		return this.tabItems.size();
 	}
 
 	@Override
 	protected final Intent createTabIntent(int position) {
-		return ((TabEntry) this.tabItems.get(position)).getIntent();
+		return requireTabEntry(position).getIntent();
+	}
+
+	/**
+	 * Returns the entry at position, reporting call-order and range errors with the position asked
+	 * for and the number of prepared tabs.
+	 */
+	private TabEntry requireTabEntry(int position) {
+		if (this.tabItems == null) {
+			throw new IllegalStateException("Tab at position " + position
+					+ " requested before onPrepareTabs created the tab entries");
+		}
+		if (position < 0 || position >= this.tabItems.size()) {
+			throw new IndexOutOfBoundsException("No tab at position " + position + "; "
+					+ this.tabItems.size() + " tabs are prepared");
+		}
+		return (TabEntry) this.tabItems.get(position);
 	}
 
 	@Override
@@ -121,8 +155,12 @@
 		super.onCreate(paramBundle);
 		int i = 0;
 		if (paramBundle != null) {
-			// Restores the tab saved by onSaveInstanceState; a fresh start selects position 0.
+			// Restores the tab saved by onSaveInstanceState; a fresh start, or a saved index that
+			// names no prepared tab, selects position 0.
 			i = paramBundle.getInt("indicator_tab_index", 0);
+			if (i < 0 || i >= getTabCount()) {
+				i = 0;
+			}
 		}
 		selectTab(i);
 
